The record progress view draws its track to a time scale, with one second taking one twelfth of the screen width, but nothing on screen shows that scale. The user sees a plain background and a growing bar, and cannot tell how many seconds a recording covers or where a given second lies. Show a mark at every whole second inside the duration, with a taller mark every five seconds, and keep the marks readable over the bar. With no duration the track should still show only its background. Existing callers should need no change.

The view already works in units of time. The header comment says that one second takes one twelfth of the screen width, and mSpace holds that interval in pixels. Yet onDraw uses none of this visibly: once mVideoTime is positive, it draws one rounded rectangle over the background and stops. The scale decides how long the track is, but the person recording has to guess it. That is the gap I want to close, and everything needed to close it is already held in mSpace and mVideoTime.

The marks should be ticks at multiples of mSpace, because that is the scale on which the track is laid out. Equal ticks alone are hard to count on a long track, so every fifth one is taller. I considered printing the seconds as text, which would be more explicit. However, the bar itself is only 6 density-independent pixels high, and the view keeps whatever height the superclass measured. The layout probably does not leave room for legible digits, and labels that overflow or get clipped would be worse than none. Ticks scale to any height.

For the vertical extent I anchor each tick to the bottom edge. A short tick covers the lower half of the view and a long tick covers the full height. This works whether the view is exactly as high as the bar or much taller, since both lengths are derived from the real height and not from mHeight. With a height of 18 pixels, a short tick runs from 9 to 18 and a long one from 0 to 18.

The order of drawing matters. If the ticks went under the bar, the recorded part would lose its scale wherever the bar covers them, and that is the part the user most wants to measure. I therefore draw them after drawRoundRect. They need a colour that reads on the bright blue bar as well as on the track background, and half-transparent white lets either one show through. The background comes from a colour resource that is probably dark, but its value still has to be checked against the tick colour on a device.

Redrawing is frequent here, because EditVideoOperationalLayout passes its scroll position to updateProgress. I do not want onDraw to recompute every coordinate for each of those calls. The positions depend only on the duration, mSpace and the height, so I compute them once into a FloatArray and hand that to drawLines, which takes four values per line. Each redraw then adds one drawing call and allocates nothing. Drawing only the part currently on screen would be another option, but it would tie this view to its parent's scroll state, and one array with four floats per second is small enough not to need it.

That cached array has to be refreshed whenever one of its inputs changes. mSpace is set during construction, which leaves the duration and the height. The height is only known after layout, so onSizeChanged rebuilds the ticks with the new height. setTime rebuilds them too, because a parent that fixes the width could leave the size untouched after a new duration, and onSizeChanged would then not run. Before the first layout, setTime builds the ticks with a height of zero. That is harmless, since the first real size replaces them.

The boundaries need care. A tick at second 0 would sit on the left edge and be half clipped, and it would carry no information. The same holds for a whole second that falls exactly on the end of the track. I count only the seconds strictly between the two ends, which for a positive duration in milliseconds is (mVideoTime - 1) / 1000 with integer division. A duration of 3000 gives two ticks and not three, and a duration of 1000 or less gives none. For zero or a negative value I set the count to zero explicitly, so the array size cannot go negative.

Take a screen 1080 pixels wide, where mSpace is 90. For a duration of 2500, onDraw today paints the background and the bar and nothing else. With the change it also draws short ticks at x = 90 and x = 180. For a duration of 12000 it draws eleven ticks, and those at x = 450 and x = 900 are long because they stand for seconds 5 and 10.

Nothing changes for callers in the API. setTime and updateProgress keep their signatures, and EditVideoOperationalLayout goes on calling setTime(mVideoTime) and updateProgress(scrollX) as before. The only difference it gets is the visible scale. The early return for a duration of zero or less stays ahead of the new drawing call, so an empty track still shows only its background. The header comment lists what the view draws, so it has to mention the ticks as well.

A test should pin down the positions and not the pixels' exact shade. The cases I care about are durations of 0, 1000, 1001, 3000 and 12000, which should give 0, 0, 1, 2 and 11 ticks, with full height only at multiples of five. It is also worth calling setTime a second time with a shorter duration and checking that no tick from the longer one survives. A last case should call setTime before the first layout and confirm that the ticks have their proper height afterwards.

@@ -2,7 +2,9 @@
  * Draws a rounded, filled progress bar across a track measured in time, where one second takes one
  * twelfth of the screen width. setTime stores the duration and asks for a new layout, so onMeasure
  * can derive the view's width from it. updateProgress then moves the bar's right edge to a scroll
- * offset and redraws. While the duration is zero or less, only the background colour is painted.
+ * offset and redraws. A tick marks every whole second inside the duration, and every fifth one is
+ * taller, so the scale of the track can be read. While the duration is zero or less, only the
+ * background colour is painted.
  */
 package com.jalvetec.video.vc.widget
 
@@ -34,6 +36,16 @@
     private var mVideoTime: Long = 0L
     private var mHeight: Float = 0F//进度条高度
     private var mRectF: RectF
+    private val mTickPaint = Paint()
+    // Four values per tick (startX, startY, stopX, stopY), the layout that drawLines expects.
+    private var mTickPoints = FloatArray(0)
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        // Every fifth second gets a tick over the full height of the view.
+        private const val SECONDS_PER_LONG_TICK = 5
+        private const val COORDINATES_PER_TICK = 4
+    }
 
     init {
         val mWindowManager = Utils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -49,11 +61,17 @@
         mPaint.isAntiAlias = true
         mHeight = (6f * Utils.getApplication().resources.displayMetrics.density).roundToInt().toFloat()
         mRectF = RectF(0F, 0F, 0F, mHeight)
+
+        // Half-transparent white, because the ticks lie on the background as well as on the bar.
+        mTickPaint.color = Color.parseColor("#80ffffff")
+        mTickPaint.strokeWidth = 1 * Utils.getApplication().resources.displayMetrics.density
     }
 
 
     fun setTime(time: Long) {
         mVideoTime = time
+        // Rebuilt here too, since onSizeChanged does not run if the parent keeps the size as it is.
+        buildTicks(height.toFloat())
         requestLayout()
         invalidate()
     }
@@ -69,6 +87,30 @@
         setMeasuredDimension(width.toInt(), this.measuredHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The ticks stand on the bottom edge, so their coordinates depend on the height.
+        buildTicks(h.toFloat())
+    }
+
+    private fun buildTicks(viewHeight: Float) {
+        // Only seconds strictly between both ends of the track count: a tick on either edge would
+        // be half clipped. 2500 ms and 3000 ms both give two ticks.
+        val tickCount = if (mVideoTime > 0) ((mVideoTime - 1) / MILLIS_PER_SECOND).toInt() else 0
+        val points = FloatArray(tickCount * COORDINATES_PER_TICK)
+        for (i in 0 until tickCount) {
+            val second = i + 1
+            val x = second * mSpace
+            val isLongTick = second % SECONDS_PER_LONG_TICK == 0
+            val offset = i * COORDINATES_PER_TICK
+            points[offset] = x
+            points[offset + 1] = if (isLongTick) 0F else viewHeight / 2
+            points[offset + 2] = x
+            points[offset + 3] = viewHeight
+        }
+        mTickPoints = points
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(ContextCompat.getColor(Utils.getApplication(), R.color.video_edit_bg_color))
@@ -78,6 +120,9 @@
         if (mVideoTime <= 0) return
 
         canvas.drawRoundRect(mRectF, 4 * Utils.getApplication().resources.displayMetrics.density, 4 * Utils.getApplication().resources.displayMetrics.density, mPaint)
+
+        // Drawn last, so the seconds stay readable on the part the bar already covers.
+        canvas.drawLines(mTickPoints, mTickPaint)
     }
 
     fun updateProgress(scrollX: Int) {
